A mock exam that is over can still change. Quitting from the back dialog leaves the exam open while the screen closes, so it can still be handed in, and answers given after submission still move the counts. Once submitted or quit, an exam should stay ended.

The done flag is what marks an exam as over, but its own comment says only the first submit sets it. The quit choice in the back dialog is a bare finish(), which neither sets done nor touches timer. finish() only asks for the screen to close; the activity lives on for a moment until it is destroyed. In that gap the exam still counts as running, so a submit would go through. The countdown probably calls submit on expiry and probably stops by itself only when the activity is destroyed, which I still have to check. If so, someone who quits in the last second can get a result for a paper they chose to abandon.

The answer callback has the matching gap. It passes every answer to mViewModel.answer and rewrites both counts without looking at done. Take 12 answers with 10 right, so the screen shows 10 and 2. If the exam has been submitted and a thirteenth question is then answered wrongly, the present lines record it and show 3 wrong, which no longer fits the paper that was handed in. With a check on done at the top of the callback, the answer is dropped and the screen stays at 10 and 2.

For quitting, I want a small function that sets done, cancels timer and then finishes. Cancelling the timer alone would stop the clock but leave a tap on a submit control effective; setting done alone would block submit but leave the clock ticking for nothing. Doing both closes the exam whatever the source. With one second left, quitting today leaves done false and a submit would run; afterwards done is true and that submit is a no-op. I reuse done rather than add a second flag, because the callback and onBackPressed need the same answer to the same question. Its comment has to mention quitting and late answers too.

If the back dialog is still open when the exam gets submitted, choosing quit just repeats two harmless steps and closes the screen. QuestionView may still mark a late choice visually, which I leave alone since it is not recorded. Tests should pin that quitting followed by a submit records no result, that an answer after submission changes neither the stored answers nor the counts, and that answers during the exam still update both.

@@ -54,7 +54,8 @@
     private var left = EXAM_SECONDS
     private var timer: Job? = null
     /**
-     * Set by the first submit. It makes every later submit a no-op and lets back leave normally.
+     * Set when the exam ends, by the first submit or by quitting. It makes every later submit a
+     * no-op, keeps later answers from being recorded and lets back leave normally.
      */
     private var done = false
 
@@ -70,6 +71,9 @@
         // Wrong count is answers recorded minus right answers. For example, 12 answered with 10
         // right shows 2 wrong.
         questionView = QuestionView(b.tvQuestionType, b.tvQuestion, b.ivQuestion, b.recyclerView, b.tvConfirm) { q, letters, right ->
+            // The paper is closed once the exam has ended. A late answer is not recorded and the
+            // counts stay as they were handed in.
+            if (done) return@QuestionView
             mViewModel.answer(q, letters, right)
             b.tvCorrectCount.text = mViewModel.rightCount.toString()
             b.tvErrorCount.text = (mViewModel.answers.size - mViewModel.rightCount).toString()
@@ -148,6 +152,16 @@
         // opens a dialog to either quit or submit.
         if (done || mViewModel.paper.isEmpty()) return super.onBackPressed()
         DialogHelper.showExamTipDialog(this, "退出考试", "交卷", mViewModel.answers.size, mViewModel.answers.size,
-            usedTime(), { finish() }, { submit() }, {}, !AppConfig.isAdFree(), null)
+            usedTime(), { abandonExam() }, { submit() }, {}, !AppConfig.isAdFree(), null)
+    }
+
+    /**
+     * Leaves without handing the paper in. The exam ends here, so nothing can submit it while the
+     * screen is still closing.
+     */
+    private fun abandonExam() {
+        done = true
+        timer?.cancel()
+        finish()
     }
 }
